The contacts permission request in the email autocomplete list always sits above the address suggestions, and a screen has no way to ask for anything else. Where suggestions matter most, the request pushes the first match down. Let a screen choose to have the request follow the suggestions instead. The show counter must stay honest with either layout: a show counts only when the request itself is drawn, not when some suggestion is. Screens that make no choice keep the request on top and are counted as they are today.

The order of the list is fixed in the private constructor. It adds a section for `permissionsAdapter` and then one for `autoCompleteAdapter`, so the permission rows always come first. None of the parameters reaching that constructor, namely the context, the counter, the request tag and the excluded email, has any bearing on order. A screen that wants the best match directly under the text field therefore cannot get it from this adapter. The new mail screen builds its adapter through `createWithExclusion`, passing its activity and a counter of its own, and that call has to keep compiling and giving the same list.

Swapping the two `addSection` calls is not enough, because `getView` carries a hidden assumption about the order. It calls `counter.recordShow()` when `position == 0` and nothing has been reported yet. That works only as long as row 0 is the permission request. With the sections swapped and that test left alone, the first suggestion drawn would count as a show of a request the user may never have scrolled to. Since `createInternal` asks `showCounter.shouldShow()` before building this adapter, such false shows would probably use up the allowance and make the request disappear for good.

So the position to watch has to follow from the chosen layout. When the request leads, it stays the literal 0, which keeps today's behaviour exactly. When it trails, its first row is the total row count less the permission section's own count. I take the total from the inherited `getCount()` rather than asking the suggestion adapter for its size, because that is the coordinate space `getView` positions belong to. This relies on the base class counting only section rows for sections created without a name, which is probably so but should be checked against the base class.

Take five suggestions and one permission row. Today the request is row 0, the suggestions are rows 1 to 5, and drawing row 0 records the show. With the leading layout the new lines give the same result. With the trailing layout the suggestions are rows 0 to 4 and the request is row 5; the watched position is 6 minus 1, so drawing row 0 records nothing and drawing row 5 records the show. If nothing matches, the total is 1, the watched position is 0, and the request is counted as soon as it appears.

The sum has to be worked out on each call, not stored once, because the number of suggestions changes with what the user types. It is a subtraction of two counts, so doing it for every row is acceptable. If the permission section ever had no rows, the trailing position would equal the total count, which is never drawn, so nothing would be recorded. That is the right answer for a request that is absent.

For the choice itself I prefer a small enum, `PermissionPlacement`, over a boolean. The factories already take a row of positional arguments, and a bare `true` at the end would tell a reader nothing. The enum is nested in the adapter because it has no meaning elsewhere. I also considered always moving the request to the end, but that would change what existing screens show, and a request at the bottom of a long list is easier to miss. That is a trade each screen should make for itself.

The public way in is a `createWithExclusion` taking the placement as one more argument. It accepts a null excluded email, which `createInternal` already receives from the factories that exclude nothing, so one new entry point serves both needs. The existing five-argument `createInternal` stays and passes `BEFORE_SUGGESTIONS`, which leaves every current caller on the present layout. When the counter or the validator rules the request out, the plain adapter is returned as before and the placement has no effect.

Tests should pin down both layouts with a counter that has reported nothing. In the trailing one, asking for row 0 while suggestions exist must not record a show, and asking for the first permission row must. In the leading one, row 0 must still record it. A further case should change the number of suggestions between draws and check that the watched row moves with it. The comments that promise the request comes first, or that row 0 triggers the count, need rewording as well, since they hold only for the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the email autocomplete adapter for address-book suggestions. When the show counter allows
  * it and the contacts permission was denied with rationale, the adapter puts a permission-request
- * section ahead of the suggestions; otherwise the plain AddressbookAutoCompleteAdapter is
+ * section ahead of the suggestions, or after them if the caller asks so; otherwise the plain
+ * AddressbookAutoCompleteAdapter is
  * returned. Exclusion calls and filtering go to the inner autocomplete adapter. A filter wrapper
  * also passes the typed constraint to the permission section and adds that section's rows to the
- * result count. getView records a show on the counter the first time position 0 is drawn.
+ * result count. getView records a show on the counter the first time the permission section is drawn.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -25,21 +26,35 @@
 
 public class PermissionedAddressbookAutoCompleteAdapter extends SectionedListAdapter implements ExcludableEmailAdapter {
 
+    /**
+     * Where the permission section stands relative to the suggestion rows.
+     */
+    public enum PermissionPlacement {
+        BEFORE_SUGGESTIONS,
+        AFTER_SUGGESTIONS
+    }
+
     private final ContactsPermissionsAdapter permissionsAdapter;
     private final AddressbookAutoCompleteAdapter autoCompleteAdapter;
     private final ShowCounter counter;
+    private final PermissionPlacement placement;
 
     /**
-     * Section order sets the layout: the permission section is added first, so its rows come
-     * before the suggestion rows.
+     * Section order sets the layout: the section added first has its rows on top.
      */
-    private PermissionedAddressbookAutoCompleteAdapter(Activity context, ShowCounter showCounter, String permissionRequestTag, String excludedEmail) {
+    private PermissionedAddressbookAutoCompleteAdapter(Activity context, ShowCounter showCounter, String permissionRequestTag, String excludedEmail, PermissionPlacement permissionPlacement) {
         super(context);
         autoCompleteAdapter = new AddressbookAutoCompleteAdapter(context,excludedEmail);
         permissionsAdapter = new ContactsPermissionsAdapter(permissionRequestTag);
         counter = showCounter;
-        addSection(new Section(permissionsAdapter));
-        addSection(new Section(autoCompleteAdapter));
+        placement = permissionPlacement;
+        if (placement == PermissionPlacement.AFTER_SUGGESTIONS) {
+            addSection(new Section(autoCompleteAdapter));
+            addSection(new Section(permissionsAdapter));
+        } else {
+            addSection(new Section(permissionsAdapter));
+            addSection(new Section(autoCompleteAdapter));
+        }
     }
 
     /**
@@ -61,14 +76,28 @@
     }
 
     /**
+     * Lets the caller choose the side of the suggestions on which the permission section appears.
+     * excludedEmail may be null when there is nothing to exclude.
+     */
+    public static ExcludableEmailAdapter createWithExclusion(Activity context, ShowCounter showCounter, String permissionRequestTag, String excludedEmail, PermissionPlacement placement) {
+        return createInternal(context, showCounter, permissionRequestTag,
+                new PermissionValidator(context.getApplicationContext(), Permission.READ_CONTACTS), excludedEmail, placement);
+    }
+
+    static ExcludableEmailAdapter createInternal(Activity context, ShowCounter showCounter, String permissionRequestTag, PermissionValidator validator, String excludedEmail) {
+        return createInternal(context, showCounter, permissionRequestTag, validator, excludedEmail,
+                PermissionPlacement.BEFORE_SUGGESTIONS);
+    }
+
+    /**
      * shouldShow is checked first, so the validator is only asked when the counter allows a show.
      * Both branches return the ExcludableEmailAdapter interface, so callers never need to know
      * which adapter they got.
      */
-    static ExcludableEmailAdapter createInternal(Activity context, ShowCounter showCounter, String permissionRequestTag, PermissionValidator validator, String excludedEmail) {
+    static ExcludableEmailAdapter createInternal(Activity context, ShowCounter showCounter, String permissionRequestTag, PermissionValidator validator, String excludedEmail, PermissionPlacement placement) {
         if (showCounter.shouldShow() && validator.isDeniedWithRationale(context)) {
             return new PermissionedAddressbookAutoCompleteAdapter(context, showCounter,
-                    permissionRequestTag,excludedEmail);
+                    permissionRequestTag, excludedEmail, placement);
         } else {
             return new AddressbookAutoCompleteAdapter(context, excludedEmail);
         }
@@ -135,7 +164,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 && !counter.isShownReported()) {
+        // The suggestion count changes with the filter, so a trailing section has no fixed position.
+        int permissionPosition = placement == PermissionPlacement.AFTER_SUGGESTIONS
+                ? getCount() - permissionsAdapter.getCount()
+                : 0;
+        if (position == permissionPosition && !counter.isShownReported()) {
             counter.recordShow();
         }
         return super.getView(position, convertView, parent);
